Once an authenticator code has been copied, the app loses sight of it. It can't find out how long the code will stay on the clipboard, can't end the wait early when the user is done, and is never told whether the clipboard was wiped, taken over by another copy, or left alone because the wipe was refused. A screen can therefore only guess at a countdown or a "cleared" message. Let JavaScript read the remaining time, clear the code on request, and hear how each wait ended. Existing copy calls must behave as before.

Today the whole life of a copied code sits inside the runnable built by setSensitiveString. It sets pendingClear to null, reads the clipboard description, wipes if the description is null or still matches the pending code, and swallows a SecurityException. Nothing leaves that runnable, so a successful wipe, a skipped one and a refused one all look the same from outside: silence.

The change listener has the same gap. When it reads a description that isn't the pending code it calls cancelClear, and the wait ends early without a trace. A screen that shows "clears in 20 s" keeps counting for a clip that has already gone.

The delay is hidden as well. The requested value is coerced to 1..600 before it is multiplied by 1000, so a caller asking for 900 gets 600000 ms and nobody tells it. JavaScript could run its own timer beside this one, but it would have to copy the clamp, and it would start from a different moment than the native wait. The native side has to be the one that answers.

So I want three things: the remaining seconds, a way to clear now, and an event at the end of each wait. One event with an outcome field seems better to me than three separate events, because a screen mostly wants to stop its countdown whatever the reason and only then choose its wording. The outcomes are "cleared", "replaced" and "refused", which are exactly the branches the runnable already has.

To share the logic I pull the decision out of the runnable into wipe, which only looks at the clipboard, acts and returns the outcome. settle then drops the wait and sends the event. The timer becomes settle(wipe(board)), and the listener calls settle with the replaced outcome. The rule for wiping stays the same: an unreadable clipboard or the pending code is wiped, another readable clip is left alone.

The early clear should not be worse than waiting. If the system refuses the wipe when the user asks, throwing the timer away would lose the later attempt that the code has today. So clearSensitiveString settles only when the outcome isn't "refused"; otherwise the timer stays and tries again at its normal time. It returns true only when the wipe goes through, and false when nothing is waiting, without touching the clipboard in that case. When the timer itself is refused there is no further attempt, so that does settle as "refused".

For the remaining time I need a stored deadline, and the clock matters. Handler delays run on uptime, which stops in deep sleep, so a deadline taken from wall time or elapsed realtime would drift away from the moment the runnable really fires. I compute clearAt from SystemClock.uptimeMillis() and hand that same number to postAtTime, so the timer and the answer can't disagree. postAtTime returns a Boolean just as postDelayed does, and it stays the last expression, so what the existing call resolves with keeps its type and meaning.

Take a copy with 30 while uptime reads 100000. Now it posts a 30000 ms delay and offers no way to ask about it. Afterwards clearAt is 130000; asked at 112400, the remainder is 17600 ms and the answer, rounded up, is 18. With 900 the deadline is 700000 and the first answer is 600, so the cap finally shows. If the main thread is late and the deadline has passed by a few seconds, the division would go negative, hence the floor at 0.

Order matters in one spot. Currently pendingClear is assigned before setPrimaryClip, so if placing the clip throws, a runnable that was never posted is left recorded as pending. That was harmless while nobody could ask, but the new queries would report a wait that doesn't exist. I assign it after the clip is placed. pendingId is still set earlier, so the change event for our own clip still matches and can't be taken for a replacement.

Each wait should produce at most one event. After settle, pendingClear is null, and the listener checks for that before it settles, so a later clipboard change says nothing. Our own wipe triggers a clipboard change too, but that leaves no description to read and the listener returns early. Destroying the module goes through cancelClear directly, so it sends nothing, which suits a module that is going away. A second copy isn't reported either, since whoever asks for it already knows that the first wait is over. I write that down next to settle.

There is a limit worth being honest about. When another app is in front, Android generally gives no description, and the listener keeps the timer for an unreadable clipboard. If the clipboard is still unreadable when the timer fires, it is wiped and the outcome is "cleared", even if the user had copied something else. "cleared" therefore means that this module emptied the clipboard, not that the code was certainly still there. Changing that rule is not part of this work.

Threading stays simple. The new functions run on Queues.MAIN, where the existing one runs, and the handler posts to the main looper, so pendingClear and clearAt need no locking. The module is already registered in the package list as a class, so nothing changes there; the JavaScript wrapper and its types probably need entries for the new names, and that still has to be checked.

Tests should pin down one event per wait for each outcome: the timer firing on the pending clip, another readable clip arriving, and clearPrimaryClip throwing. They should also cover an early clear that succeeds and leaves no timer behind, an early clear that is refused and keeps it, an early clear with nothing waiting that returns false and leaves the clipboard alone, and the remaining seconds at 0, 30 and 900 requested. One more should make setPrimaryClip throw and expect 0 seconds afterwards.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
@@ -18,15 +19,33 @@
 internal const val EXTRA_CLIP_ID = "ai.obtario.authenticator.CLIP_ID"
 internal const val LABEL = "Obtario Authenticator code"
 
+// Sent once when the wait for a copied code ends, with one of the outcomes below.
+private const val EVENT_SETTLED = "onSensitiveStringSettled"
+
+// This module emptied the clipboard.
+private const val OUTCOME_CLEARED = "cleared"
+
+// Another clip took the code's place and was left alone.
+private const val OUTCOME_REPLACED = "replaced"
+
+// The system did not allow the wipe.
+private const val OUTCOME_REFUSED = "refused"
+
 /**
  * Places an authenticator code on the clipboard marked as sensitive and
  * clears it after `clearAfterSeconds` (clamped to 1..600) — but only if the
  * clipboard still holds this code or can't be read, so text the user
  * copied in the meantime is never wiped.
+ *
+ * While a clear is waiting, JS can ask for the seconds left or clear early;
+ * an event reports how the wait ended.
  */
 class ObtarioClipboardModule : Module() {
   private val handler = Handler(Looper.getMainLooper())
   private var pendingClear: Runnable? = null
+
+  // When pendingClear is due, on the uptime clock that the handler runs on.
+  private var clearAt: Long = 0L
   private var listening: ClipboardManager? = null
 
   // Tags each copied clip so a clear only touches the clip placed last.
@@ -60,7 +79,35 @@
     pendingClear = null
   }
 
-  // Cancels the pending clear once the clipboard holds a clip other than
+  /**
+   * Ends the wait and tells JS how it ended. A new copy or OnDestroy only cancels the clear, so
+   * neither sends an event.
+   */
+  private fun settle(outcome: String) {
+    cancelClear()
+    sendEvent(EVENT_SETTLED, mapOf("outcome" to outcome))
+  }
+
+  // Wipes if the clip can't be read or is still the pending code, and returns the outcome.
+  private fun wipe(board: ClipboardManager): String {
+    val description = readDescription(board)
+    if (description != null && !isPending(description)) return OUTCOME_REPLACED
+    return try {
+      board.clearPrimaryClip()
+      OUTCOME_CLEARED
+    } catch (_: SecurityException) {
+      OUTCOME_REFUSED
+    }
+  }
+
+  // Rounded up; 0 when no clear is waiting or it is due right now.
+  private fun secondsUntilClear(): Int {
+    if (pendingClear == null) return 0
+    val left = clearAt - SystemClock.uptimeMillis()
+    return ((left + 999L) / 1000L).coerceAtLeast(0L).toInt()
+  }
+
+  // Settles the pending clear once the clipboard holds a clip other than
   // the one placed here.
   private val changed =
     ClipboardManager.OnPrimaryClipChangedListener {
@@ -68,12 +115,14 @@
       // An unreadable clipboard keeps the timer, which then wipes it.
       val description = readDescription(clipboard) ?: return@OnPrimaryClipChangedListener
       // The event for this module's own clip matches pendingId, so its clear survives.
-      pendingClear?.takeIf { !isPending(description) }?.let { cancelClear() }
+      if (pendingClear != null && !isPending(description)) settle(OUTCOME_REPLACED)
     }
 
   override fun definition() =
     ModuleDefinition {
       Name("ObtarioClipboard")
+
+      Events(EVENT_SETTLED)
 
       AsyncFunction("setSensitiveString") { code: String, clearAfterSeconds: Int ->
         val board = clipboard()
@@ -97,25 +146,31 @@
         // Set before setPrimaryClip so the change event for this clip is recognised as pending.
         pendingId = id
 
-        val runnable =
-          object : Runnable {
-            override fun run() {
-              // Cleared first so the listener no longer cancels a clear that already ran.
-              pendingClear = null
-              val description = readDescription(board)
-              // Wipe if the clip can't be read or is still the pending code.
-              if (description == null || isPending(description)) {
-                try {
-                  board.clearPrimaryClip()
-                } catch (_: SecurityException) {
-                }
-              }
-            }
-          }
+        board.setPrimaryClip(clip)
+
+        val runnable = Runnable { settle(wipe(board)) }
+        // Recorded only once the clip is placed, so a failed copy leaves nothing waiting.
         pendingClear = runnable
-        board.setPrimaryClip(clip)
         // E.g. 0 waits 1000 ms, 30 waits 30000 ms, 900 is capped at 600000 ms.
-        handler.postDelayed(runnable, clearAfterSeconds.coerceIn(1, 600) * 1000L)
+        clearAt = SystemClock.uptimeMillis() + clearAfterSeconds.coerceIn(1, 600) * 1000L
+        handler.postAtTime(runnable, clearAt)
+      }.runOnQueue(Queues.MAIN)
+
+      // Resolves to true only if a code was waiting and the clipboard was wiped.
+      AsyncFunction("clearSensitiveString") {
+        val board = listening
+        if (board == null || pendingClear == null) {
+          false
+        } else {
+          val outcome = wipe(board)
+          // A refused wipe keeps the timer, which then tries again.
+          if (outcome != OUTCOME_REFUSED) settle(outcome)
+          outcome == OUTCOME_CLEARED
+        }
+      }.runOnQueue(Queues.MAIN)
+
+      AsyncFunction("getSecondsUntilClear") {
+        secondsUntilClear()
       }.runOnQueue(Queues.MAIN)
 
       OnDestroy {
